When an entry is still open and the caller starts the next entry or calls finish, the entry is not closed the same way endEntry closes it. Beginning a new entry closes the old one but never reports its length to the write queue. Calling finish with an entry open never closes it at all, so its buffered bytes can be lost.

The length sent to the queue is also worked out from the id counter rather than from the entry itself. So if an id is handed out while an entry is open, the wrong entry gets the length.

Every entry should be closed and reported once, under its own id, whichever way it ends. It would also help if the output could say how many of its own entries it has completed.

Right now an open entry can end in three ways, and each behaves differently. endEntry closes the EntryOutputStream and then calls queue.seek(nextId-1, currentEntry.getLength()). beginEntry also closes a still-open entry before starting the next one, but it only calls close() and sets the field to null. It never calls queue.seek, so the queue never learns that entry's length. finish does not look at currentEntry at all. It goes straight to sink.finish() and then to the writer.

The cause is that there is no single path for closing an entry. endEntry is the only place that does the whole job: close, then report the length. The other two paths each copied part of it or none of it.

Here is an example under the present lines. A caller begins "a", which gets id 1, and writes 10 bytes. It then begins "b", which gets id 2, and writes 5 bytes. Then it calls endEntry and finish. The queue receives seek(2, 5) and nothing for id 1, although entry 1 was closed and its bytes went to the Prefetcher.

In a second example, a caller begins "a", writes to it and calls finish without calling endEntry. The stream is never closed. Whatever EntryOutputStream still holds in its buffer, which can be up to bufferSize bytes, probably never reaches the sink. The queue also gets no length for id 1 before it is drained and discarded.

The id is a separate weakness. endEntry computes the id as nextId-1, and the javadoc on nextId claims the open entry's id is always nextId-1. That holds only while nothing else draws ids. But nextId() is protected, and the archive-copy path calls target.nextId() directly, then target.startSequence(targetId+1). Suppose an entry is open with id 1 when that happens. The copy path takes id 2 and nextId becomes 3. The next endEntry then reports the length under id 2, which is the copied entry and not the one just closed. Remembering the id when the entry is opened removes this guesswork.

So I want one private method that closes the open entry and reports its length under the id it was opened with. endEntry, beginEntry and finish all call that method. With it, the first example yields seek(1, 10) and then seek(2, 5). The second yields a closed stream and seek(1, n) before sink.finish() drains the Prefetcher. The copy-path case reports id 1 as it should. A field, currentId, holds the id of the open entry. beginEntry draws the id from nextId() once into a local, passes it to whichever ArchiveSource constructor applies, and stores it.

The code also suggests an alternative: keep the three paths and add the missing seek to beginEntry, plus a close-and-seek to finish. I reject it because that is exactly how the paths drifted apart in the first place, and it leaves the nextId-1 arithmetic in place. Another option is to decrement or snapshot nextId inside the copy path. That belongs to another file, and it would still leave the id derived from a counter that callers are allowed to advance.

Inside the helper, I clear currentEntry and currentId before calling close(). Today, if close() throws in endEntry, currentEntry stays set, and a later endEntry or beginEntry would try to close the same broken stream again. Clearing first means a failed entry is given up once. The exception still reaches the caller, and the next beginEntry starts clean. The seek happens only after close() succeeds, so a half-written entry is never given a length.

Each successful close also increments a counter that a new public getter exposes. This fits the purpose because the counter counts exactly the entries whose lengths reached the queue, which is what the fix guarantees. It deliberately leaves out entries written through the copy path. Those take an id through nextId() and go straight to the writer, never through an EntryOutputStream, so the javadoc says so. The existing entryCounter is left alone: it numbers the marker records submitted by startSequence and has nothing to do with this count.

finish needs the most care. Closing a left-open entry there can throw. If that exception escaped at once, sink.finish(), the queue stop or discard, and the writer finish and close would all be skipped, and the output would be left half-open. So finish catches the IOException from the close and runs the rest as before. The Prefetcher drains, the queue is stopped or discarded depending on sink.isFailed(), and the writer is finished and closed.

Only after all that is the saved exception rethrown. If the writer also throws and the Prefetcher has not failed, the writer's exception is rethrown as today, with the entry failure attached as suppressed so that neither is lost. If the Prefetcher has failed, the writer's error is swallowed exactly as now, and the entry failure is then thrown. The throw e on a Throwable still compiles through precise rethrow, because e is only used with addSuppressed and is never reassigned.

There are a few more edge cases. A second finish finds currentEntry already null, because the first finish cleared it even on failure. It then reaches the writer==null return, and I make that return throw the saved failure if there is one, although on a second call there never is. endEntry with no open entry is still a no-op. A directory entry goes through the same path as any other entry, because only the ArchiveSource constructor differs between the two branches. Callers that already pair beginEntry with endEntry see no difference, apart from the id now coming from the stored field. That id is the same value as before whenever nothing else drew an id in between.

The comments have to follow the code. The header paragraph says endEntry tells the queue the length. That becomes a statement that every close path does so under the entry's own id. The nextId javadoc stops claiming the open entry's id is nextId-1. The comments in beginEntry and endEntry describing the old arithmetic are replaced. The finish comments gain a sentence about the left-open entry and when its failure surfaces.

A test should pin down several things. The queue should see seek(1, 10) and seek(2, 5) for two consecutive beginEntry calls with a single endEntry. Bytes written to an entry that is never ended should still appear in the archive after finish, and the entry count should then be 1. If the copy path draws an id while an entry is open, the open entry's length should still arrive under that entry's id. Finally, a close failure during finish should still leave the writer closed and should surface as the thrown IOException.

@@ -1,9 +1,11 @@
 /*
  * Writes archive entries. The bytes of each entry go to an EntryOutputStream whose sink is a
  * Prefetcher; the Prefetcher compresses them and passes them to an OrderedWriteQueue attached to
- * the ArchiveWriter. Entry ids come from nextId, starting at 1. endEntry tells the queue the
- * length of the entry just closed. finish drains the Prefetcher, then stops or discards the queue
- * depending on whether the Prefetcher failed, and finally finishes and closes the writer.
+ * the ArchiveWriter. Entry ids come from nextId, starting at 1. An open entry is closed in one
+ * place, whether by endEntry, by the next beginEntry or by finish, and its length is then given
+ * to the queue under the id the entry was opened with. finish closes any entry left open, drains
+ * the Prefetcher, then stops or discards the queue depending on whether the Prefetcher failed,
+ * and finally finishes and closes the writer.
  */
 package app.archive;
 
@@ -21,11 +23,19 @@
     private OrderedWriteQueue queue;
     private Prefetcher sink;
     /**
-     * Next id to hand out; because nextId() post-increments, the open entry's id is always
-     * nextId-1.
+     * Next id to hand out. Other code may draw ids through nextId() while an entry is open, so
+     * the open entry's id is kept in currentId rather than derived from this counter.
      */
     private long nextId;
     private long entryCounter;
+    /**
+     * Id of the open entry, valid while currentEntry is not null.
+     */
+    private long currentId;
+    /**
+     * Number of entries closed through this output whose length was given to the queue.
+     */
+    private long closedEntries;
 
     public ArchiveArcOutput(final OutputStream out, int compressionLevel, String comment, boolean hasCrc) {
         writer = new ArchiveWriter( out, hasCrc );
@@ -80,20 +90,20 @@
     @Override
     public void beginEntry(String mimeType, String name, long size) throws IOException {
         writeHeader();
-        // An entry still open is closed before the next one begins.
-        if(currentEntry!=null) {
-            currentEntry.close();
-            currentEntry = null;
-        }
+        // An entry still open is closed, and its length given to the queue, before the next one
+        // begins.
+        closeCurrentEntry();
         PathName contentType = mimeType==null? null : new PathName(mimeType);
+        long id = nextId();
 
         // This exact MIME type marks a directory entry.
         if(StringUtils.equals("//DIRECTORY//", mimeType)) {
-            currentEntry = new EntryOutputStream(0, new ArchiveSource(nextId(), contentType, name, size, true), bufferSize);
+            currentEntry = new EntryOutputStream(0, new ArchiveSource(id, contentType, name, size, true), bufferSize);
         } else {
-            currentEntry = new EntryOutputStream(0, new ArchiveSource(nextId(), contentType, name, size), bufferSize);
+            currentEntry = new EntryOutputStream(0, new ArchiveSource(id, contentType, name, size), bufferSize);
         }
         currentEntry.setSink(sink);
+        currentId = id;
     }
 
     protected long nextId() {
@@ -114,16 +124,45 @@
 
     @Override
     public void endEntry() throws IOException {
+        closeCurrentEntry();
+    }
+
+    /**
+     * Returns how many entries begun through beginEntry have been closed and had their length
+     * given to the queue. Entries copied in directly through the writer are not counted.
+     */
+    public long getEntryCount() {
+        return closedEntries;
+    }
+
+    /**
+     * Closes the open entry, if any, and gives the queue its length under the id it was opened
+     * with. The entry is forgotten before it is closed, so a failed close is not retried; its
+     * length is only given to the queue when the close succeeds.
+     */
+    private void closeCurrentEntry() throws IOException {
         if(currentEntry==null) return;
-        currentEntry.close();
-        // nextId-1 is the id of the entry just closed; after the first entry this is 1.
-        queue.seek(nextId-1, currentEntry.getLength());
+        EntryOutputStream entry = currentEntry;
+        long id = currentId;
         currentEntry = null;
+        currentId = 0;
+        entry.close();
+        queue.seek(id, entry.getLength());
+        closedEntries++;
     }
 
     @Override
     public void finish() throws IOException {
         if(writer!=null) writeHeader();
+        // An entry left open is closed first, so that its bytes reach the Prefetcher and its
+        // length reaches the queue. A failure here is kept and thrown once the Prefetcher, the
+        // queue and the writer have been dealt with.
+        IOException entryFailure = null;
+        try {
+            closeCurrentEntry();
+        } catch (IOException e) {
+            entryFailure = e;
+        }
         sink.finish();
         // When the Prefetcher failed, the queue is stopped; otherwise it is discarded.
         if(sink.isFailed()) {
@@ -131,7 +170,10 @@
         } else {
             queue.discard();
         }
-        if(writer==null) return;
+        if(writer==null) {
+            if(entryFailure!=null) throw entryFailure;
+            return;
+        }
         try {
             try {
                 writer.finish();
@@ -141,10 +183,13 @@
         } catch (Throwable e) {
             // Errors from finishing or closing the writer are suppressed only when the Prefetcher
             // has already failed; because writer is cleared, a second finish skips this block.
+            // A failure to close the open entry travels with the writer's error.
+            if(entryFailure!=null) e.addSuppressed(entryFailure);
             if(!sink.isFailed()) throw e;
         } finally {
             writer = null;
         }
+        if(entryFailure!=null) throw entryFailure;
     }
 
 }
